The I-Button monitor always shows the key id as 12 upper-case hex digits, and a subclass has no way to show it differently. A variant that needs another layout must copy the whole presentation bean and the binding code. Subclasses should be able to change just how the id looks.

Today `IButtonPresentation.setCode` both stores the code and builds the display text inline. Zero gives an empty string, and anything else goes through `String.format("%012X",code)`. `bindControls` then creates the bean with `new IButtonPresentation()`. Nothing in that path can be swapped out. The OP variant shows the cost: it extends `IButton`, yet it carries its own copies of `getPresentation`, `setPresentation`, `setCode` and the listener methods, plus its own `bindControls`. The only real difference is the expression passed to the formatter, `code <<8 >>>16`.

I want two hooks, both resting on what this monitor does. First, I split the text building out of `setCode` into a protected `format(long code)` on `IButtonPresentation`. `setCode` keeps storing the code and passes `format(code)` to `setPresentation`, so property change events still fire only for `presentation`. Second, `IButton` gets a protected `createPresentation()` that `bindControls` uses instead of calling the constructor directly. A subclass can then return a bean that overrides `format`, and the bindings need no changes. I prefer this to a width or shift parameter on the bean. A parameter would fit only one kind of variation, while an override covers any layout. It also keeps the public no-argument constructor that other code already calls.

The default result must not change. A code of 0 still gives "". A code of 0x1A2B gives "000000001A2B" before and after. Negative codes still print as 16 unsigned hex digits, and codes wider than 48 bits still print more than 12 digits. The `setCode` comment now describes something `format` does, so that description moves onto `format` and is marked as the default. The comment saying that ibp is held only by the bindings stays true, because the factory result is stored nowhere else. The OP subclass probably still declares its own bean and its own `bindControls`, so its behaviour stays the same. It could later shrink to a `format` override, but that has to be checked separately.

A test should pin the default output for 0, 0x1A2B and a negative value. It should also check that a subclass overriding `format` changes what `getPresentation` returns after `setCode`, and that a "presentation" change event is fired.

@@ -41,16 +41,22 @@
 			return code;
 		}
 		/**
-		 * Zero means no key and shows an empty string. Any other code prints as upper-case hex
-		 * padded to 12 digits, e.g. 0x1A2B gives 000000001A2B. A code wider than 48 bits prints
-		 * more digits, and a negative code prints as 16 unsigned hex digits.
+		 * Stores the code and shows the text that {@link #format(long)} gives for it.
 		 */
 		public void setCode(long code) {
 			this.code = code;
+			setPresentation(format(code));
+		}
+		/**
+		 * Turns a code into display text; subclasses override this to show another layout.
+		 * By default zero means no key and shows an empty string. Any other code prints as
+		 * upper-case hex padded to 12 digits, e.g. 0x1A2B gives 000000001A2B. A code wider than
+		 * 48 bits prints more digits, and a negative code prints as 16 unsigned hex digits.
+		 */
+		protected String format(long code) {
 			if (code == 0)
-				setPresentation("");
-			else
-				setPresentation(String.format("%012X",code));
+				return "";
+			return String.format("%012X",code);
 		}
 		public void addPropertyChangeListener(PropertyChangeListener l){
 			propertyChangeSupport.addPropertyChangeListener(l);
@@ -91,12 +97,20 @@
 		HelpView.setupHelp(section, iButtonSectionClient, "monitors/IButton");
 	}
 
+	/**
+	 * Creates the bean that turns the key code into the id label text. Subclasses may return
+	 * one that overrides {@link IButtonPresentation#format(long)}.
+	 */
+	protected IButtonPresentation createPresentation() {
+		return new IButtonPresentation();
+	}
+
 	@Override
 	protected void bindControls(MonitoringData data, PartsContainer container) {
 		
 		// ibp is held only by the bindings: its code follows the IButtonCode part's code, and the
 		// id label follows its presentation.
-		IButtonPresentation ibp = new IButtonPresentation();
+		IButtonPresentation ibp = createPresentation();
 		binder.bindWithoutCommit(ibp, "code",data.getMonitoringPart(IButtonCode.class), "code");
 		binder.bindWithoutCommit(lblIButtonId, ibp, "presentation");
 
